The project selection dialog lists every project in the workspace, although only projects holding an apconfig file can be chosen. Nothing in the list tells the two apart, so in a large workspace users find the usable ones by clicking and dismissing warnings. Please add a check box below the project tree, labelled "Only projects with apconfig files", that limits the list to projects that can be chosen. It should be off when the dialog opens, so the initial list is as today. Switching it either way must keep the boxes the user has already checked.

The dialog asks the workspace root for all its projects and gives each one a row in projectsTree. The loop has no condition: a project that can be selected and one that cannot get the same kind of row, with just the name as text. The difference only shows afterwards, because the selection listener on the tree warns about an invalid project on every event and forces its box back to unchecked. The rule itself is simple and already stated at the top of the class: a project is valid if at least one file with the extension apconfig lies somewhere in its folder tree.

So the dialog knows which rows are useful but keeps that to itself until the user clicks. Take a workspace with Alpha, Beta and Gamma, where only Beta holds an apconfig file. Today the loop produces three rows, Alpha, Beta, Gamma, and two of them can only end in a warning. With the new check box ticked, the same array gives one row, Beta. With it cleared, the rows are Alpha, Beta, Gamma again, in that order, since the rows are always built from prjArray from front to back.

I want this to be an option and not the new default. Someone who expects a project in the list and does not find it may think the workspace is broken, whereas the present warning at least names the project and says what is wrong. There is also a cost: deciding validity means searching a project's folders, and the opening of the dialog does none of that now. Passing false for the first fill keeps the opening list as it is, and the short circuit in the condition means validProject is not called at all while the filter is off.

An alternative is to grey out the invalid rows. That would need the search for every project before the dialog appears, and the long list would still be there to scroll through. Another is to drop invalid projects from prjArray itself, but then clearing the check box would have nothing to restore them from. Keeping the full array and rebuilding the rows from it is the simplest arrangement, and it means the array's description has to change: it remains the complete list, while the tree may show only part of it.

SWT has no way to hide a single TreeItem, so switching the filter has to remove the rows and create them anew. That is where the user's work could get lost, because the check marks live on the items being thrown away. The checked projects therefore have to be collected before removeAll runs, and each recreated row gets its mark back if its project is among them. On the first fill the tree is empty, so the collection is empty and every row starts unchecked, as now.

In the example, suppose Beta is checked and the user ticks the filter. The collected list holds Beta, the rebuilt tree holds Beta alone, and setChecked receives true. Clearing the filter collects Beta once more, and the three rows return with only Beta checked. Without the collection step, the first switch would already wipe the choice with no message, which is worse than having no filter.

A few cases at the edges are worth settling. If no project qualifies, ticking the box leaves an empty tree, which is the honest answer, and clearing it brings the list back. If a checked project loses its last apconfig file while the dialog is open, ticking the filter drops its row and its mark together, which fits the rule that only valid projects may be chosen. The highlighted row and the scroll position are not carried over a switch; I accept that, because the check marks are what the dialog is for.

Select All fits in without special treatment. It checks the valid projects and reports the others in a single combined warning, so with the filter on there should normally be nothing left to report. Its own rules need no change, and neither does the listener for single rows, which is attached to the tree and not to the items and so survives the rebuild.

The check box goes directly under the tree, inside treeComposite, whose single column places it there if it is created after the tree. Its label is a literal in the source, in the same way as the two push buttons, and it gets the dialog font as they do. The toggling adapter that opens this dialog passes only a shell and a point type to the constructor; that signature stays, so it needs no adjustment.

A test should open the dialog on a workspace with one valid and two invalid projects and pin four things: three rows at the start, one row after ticking, three rows in the original order after clearing, and a checked valid project still checked after both switches. A further case with no valid project should show an empty tree and then the full list again.

@@ -1,5 +1,6 @@
 /*
  * Lists every workspace project as a checkbox row and returns the checked ones through getResult.
+ * A check box below the tree, off at first, limits the rows to the valid projects.
  * Projects count as valid only if they contain at least one file with the extension "apconfig"
  * somewhere in their folder tree. Checking an invalid project, one at a time or through Select
  * All, shows a warning naming it, and the box stays or becomes unchecked, so only valid projects
@@ -13,7 +14,9 @@
 import com.elnerix.sa.analysispoints.AnalysispointsPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -53,7 +56,12 @@
 	private int BUTTON_HEIGHT = 23; //$NON-NLS-1$;
 	private Tree projectsTree = null;
 	/**
-	 * Every workspace project in tree order; each tree item's data is the matching IProject.
+	 * Filter check box below the tree; while it is on, only valid projects have a row.
+	 */
+	private Button validOnlyButton;
+	/**
+	 * Every workspace project, whether or not the filter currently gives it a row. The rows follow
+	 * this order, and each tree item's data is the matching IProject.
 	 */
 	private IProject[] prjArray = null;
 	/**
@@ -120,15 +128,8 @@
 		Color c = composite.getBackground();
 		projectsTree.setBackground( composite.getBackground() );
 
-		// Each project becomes an item whose data is later cast back to IProject by the validation
-		// and result methods.
 		prjArray = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		for ( int i = 0; i < prjArray.length; i++ ) 
-		{
-			TreeItem temp = new TreeItem( projectsTree, SWT.CHECK | SWT.V_SCROLL );
-			temp.setText( prjArray[i].getName() );
-			temp.setData( prjArray[i] );
-		}
+		fillProjectsTree( false );
 
 		// Runs on checks, unchecks and plain row selections, so an invalid project warns on every
 		// event and is forced back to unchecked.
@@ -141,6 +142,19 @@
 			}
 		} );
 		
+		// Created after the tree, so the single column layout puts it below.
+		validOnlyButton = new Button( treeComposite, SWT.CHECK );
+		validOnlyButton.setText( "Only projects with apconfig files" ); //$NON-NLS-1$
+		validOnlyButton.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent event )
+			{
+				fillProjectsTree( validOnlyButton.getSelection() );
+			}
+		} );
+		applyDialogFont( validOnlyButton );
+
 		Composite buttonsComposite = new Composite(composite, SWT.NONE);
 		final GridLayout buttonslayout = new GridLayout();
 		buttonslayout.numColumns = 1;
@@ -202,6 +216,32 @@
 			deselectAllPressed();
 	}
 
+
+	/**
+	 * Rebuilds the tree rows from prjArray. Projects that were checked before are checked again
+	 * if they still have a row, so switching the filter keeps the user's choice.
+	 * @param validOnly true to leave out the projects without a config file
+	 */
+	private void fillProjectsTree( boolean validOnly )
+	{
+		// The check marks live on the items, so read them before the items are removed.
+		List<IProject> checkedProjects = Arrays.asList( getSelectedProjects() );
+
+		projectsTree.setRedraw( false );
+		projectsTree.removeAll();
+		for ( int i = 0; i < prjArray.length; i++ )
+		{
+			if ( validOnly && !validProject( prjArray[i] ) )
+				continue;
+
+			// The item data is later cast back to IProject by the validation and result methods.
+			TreeItem temp = new TreeItem( projectsTree, SWT.CHECK | SWT.V_SCROLL );
+			temp.setText( prjArray[i].getName() );
+			temp.setData( prjArray[i] );
+			temp.setChecked( checkedProjects.contains( prjArray[i] ) );
+		}
+		projectsTree.setRedraw( true );
+	}
 
 	/**
 	 * Checks only valid projects and leaves invalid ones as they were, then shows a single
